The tests that check the state shared by IZTLibBase and the login page repeat the same plumbing over and over. They fetch the SDK WebView's shadow, open the login page and null-check it, and read the saved account and user-info entries one by one. They also spell out the same zone arguments on every loginGameOK and query the stats stand-in for character reports again each time. This noise hides what each test actually claims. The checks should say what they mean, with no expectation dropped. Where a comment promises something the test never verifies, the test should verify it.

Each test in this class drives the game through GameHost and then inspects IZTLibBase, ZTSharedPrefs, the SDK WebView or the stats stand-in. The inspection code is what repeats. `shadowOf(ZTLibGA.getWebView())` appears twice in the settings test. `assertNotNull(GameHost.openLoginPage(game, ...))` appears four times. `IZTLibBase.getUserInfo().get(...)` is compared against an expected string six times. `StandIns.stats.reports("character_report")` is written out three times in the role-report test. Every `MainActivity.loginGameOK` call ends in the same `"1", "zone1"` pair. None of this is wrong, but a reader has to scan past it to see which values a test actually cares about.

The clearest case is the account-switching test. After each of its three login-page openings it makes the same pair of claims: what ZTSharedPrefs holds under "account", and what the user info holds under "zoneName". Today these are two separate assertEquals lines each time. The middle opening also has an isLogined check in between, so the pair is not even adjacent. I want one assertion helper that takes the activity, the expected account and the expected zone name. Each opening then reads as a single line, such as "saved1 and zone1", "empty and zone1", or "saved2 and zone3". Those triples are what the comments describe.

For a single user-info entry I add a small assertion helper taking the key and the expected value. It calls assertEquals(expected, IZTLibBase.getUserInfo().get(key)). I deliberately make it an assertion and not a getter. That way it compiles through JUnit's Object overload whatever type `get` returns, and I do not have to commit to a return type I can only infer from how the results are compared here. The one negative check, that "early" never reaches charname, stays an explicit assertFalse. A helper for a single "is not" comparison would hide more than it saves.

Opening the login page becomes a helper that asserts the returned value is non-null and returns nothing. In the role-report test the result of `GameHost.openLoginPage(game, "1")` is currently ignored. Routing that call through the same helper means that test now also fails if the page does not open. Its later expectations, such as zonename zone2 arriving through the role calls, only make sense once the page is open, so this is a real sharpening and not a loosening. The settings test and the switching test keep exactly the checks they had.

For the WebView I add a helper that returns the ShadowWebView of `ZTLibGA.getWebView()`. The test already relies on `shadowOf` resolving to Robolectric's WebView shadow, because it calls getLastLoadDataWithBaseURL and getJavascriptInterface on the result. Naming that type in a return value needs the `org.robolectric.shadows.ShadowWebView` import. That import sits between ShadowLooper and ShadowWindowManagerImpl, in the existing order.

loginGameOK is called four times with `"1", "zone1"` as its last two arguments. A private static helper in the test, also called loginGameOK, takes only the role id, name and level and forwards them with those constant arguments. Calling it unqualified inside the test class resolves to the helper, and `MainActivity.openPlatformLoginView("1", "zone1")` stays written out. The test is about the pairing of opening and reporting, and that pairing is easier to see when the opening is explicit.

The loginGameOK test has a gap worth closing. Its comment says that after one openPlatformLoginView only the first loginGameOK is taken, so "first" stays and "second" is dropped. The test checks this only through charname. The later half of the same test shows that an accepted loginGameOK writes its level into "charlevel", since "second" with level "4" leads to charlevel "4". So when "first" is accepted with level "3" and "second" is dropped, charlevel should probably read "3". If the drop only skipped the name, charlevel would read "4". The current test would miss that; the new check catches it.

The role-report test reads the stats stand-in three times: to count before entering the game, inside the idleUntil lambda, and to fetch the list afterwards. A characterReports helper covers all three. A second helper parses the last entry and returns its "character" object. It is declared to throw Exception, like the test method already is, because JSONObject's constructor and getJSONObject throw checked JSONException. The `before` count and the wait for a larger count stay unchanged, so the test still reads only the report caused by its own enterGame. The five field assertions stay one per field. Folding them into a helper with five positional strings would make "77", "hero", "5", "3", "zone2" harder to match to roleid, rolename, rolelevel, zoneid and zonename.

The tool-bar test repeats a pattern too. After showing, hiding and showing again, it checks the bubble's visibility, and only after the first show and at the end the number of views in the shadow window manager. Its comment claims more: hiding makes the view INVISIBLE "without removing it", and showing again adds no new view, "so the count stays at before + 1". The hide step currently checks only visibility. A hideToolBar that removed the view from the window manager but left it INVISIBLE would still pass. I add a bubble helper that checks the expected visibility and that the window manager still lists before + 1 views, and use it after each of the three steps.

Take the hide step as an example. With five views before the tool bar first appears, the old code only checks that the bubble is INVISIBLE. If hideToolBar also removed the view, leaving five in the list, the test would pass. The new code also checks that the count is six, so it fails in that case. In the normal case, the bubble is INVISIBLE and the list still has six entries, so the test passes as it does today.

The first show keeps its explicit size check before taking the last view as the bubble, because the bubble is picked by position from that list. It also keeps the background null-check. Calling the bubble helper right after repeats the count check, which is harmless. It keeps the three steps uniform, which is the point of the helper.

For the switching test, consider the second opening with zone "2" after entering the game. Today the test checks, in three lines, that the account is "", that isLogined is false, and that zoneName is still "zone1". Afterwards it calls the helper with "" and "zone1" and still checks isLogined separately. The comment above that opening still describes exactly those facts: the empty saved account, isLogined false, and a zone name that does not follow the "2". Only the order of the zone-name and isLogined assertions changes, which does not affect what the test requires. The third opening with flag false and "saved2" stored still expects "saved2" and "zone3".

Nothing outside this test class calls its private helpers, and the public test methods keep their names, so the runner sees the same five tests. Every existing expectation survives, either unchanged or moved into a helper. Three checks are added: the login page opening in the role-report test, the charlevel "3" after the first accepted loginGameOK, and the window count after hiding. I keep the file's four-space indentation, Javadoc one-liners on private helpers, and static imports of JUnit assertions. The header comment and the enterGame comment stay accurate as they are, because the login page's welcome step is still played out in the same way.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import standin.StandIns;
@@ -48,14 +49,58 @@
         new LoginJsObject().enterGame_js();
     }
 
+    /** The shadow of the SDK's WebView, which holds the login page once it is opened. */
+    private static ShadowWebView loginWebView() {
+        return shadowOf(ZTLibGA.getWebView());
+    }
+
+    /** Opens the login page for the zone and checks that the game really got one. */
+    private static void openLoginPage(MainActivity game, String zone) {
+        assertNotNull(GameHost.openLoginPage(game, zone));
+    }
+
+    /** Checks one entry of IZTLibBase's shared user info. */
+    private static void assertUserInfo(String key, String expected) {
+        assertEquals(expected, IZTLibBase.getUserInfo().get(key));
+    }
+
+    /** Checks the saved account and the zone name the shared user info holds. */
+    private static void assertAccountAndZone(MainActivity game, String account, String zoneName) {
+        assertEquals(account, ZTSharedPrefs.getString(game, "account"));
+        assertUserInfo("zoneName", zoneName);
+    }
+
+    /** Reports the role to the SDK through loginGameOK, always for zone 1. */
+    private static void loginGameOK(String roleId, String name, String level) {
+        MainActivity.loginGameOK(roleId, name, level, "1", "zone1");
+    }
+
+    /** The character reports the stats stand-in has received so far. */
+    private static List<String> characterReports() {
+        return StandIns.stats.reports("character_report");
+    }
+
+    /** The character object of the last character report. */
+    private static JSONObject lastReportedRole() throws Exception {
+        List<String> reports = characterReports();
+        return new JSONObject(reports.get(reports.size() - 1)).getJSONObject("character");
+    }
+
+    /** Checks the bubble's visibility and that the window still holds exactly one bubble view. */
+    private static void assertBubble(ShadowWindowManagerImpl windows, int before, View bubble,
+            int visibility) {
+        assertEquals(visibility, bubble.getVisibility());
+        assertEquals(before + 1, windows.getViews().size());
+    }
+
     @Test
     public void loginPageTakesTheSettings() {
         MainActivity game = GameHost.startGame();
-        assertNotNull(GameHost.openLoginPage(game, "1"));
+        openLoginPage(game, "1");
 
         // The page HTML is the last data loaded with a base URL into the SDK's WebView; no "###"
         // may remain, so every template field was filled from the settings.
-        String html = shadowOf(ZTLibGA.getWebView()).getLastLoadDataWithBaseURL().data;
+        String html = loginWebView().getLastLoadDataWithBaseURL().data;
         assertFalse(html, html.contains("###"));
         // portrait game, background kept, every password field hidden (ui.hide*pwd=1)
         assertTrue(html.contains("p.css"));
@@ -63,7 +108,7 @@
         assertTrue(html.contains("type=\"password\""));
         // The page's script reaches the SDK through the interface named loginJsObject, which
         // LoginFlowTest fetches the same way to call it directly.
-        assertNotNull(shadowOf(ZTLibGA.getWebView()).getJavascriptInterface("loginJsObject"));
+        assertNotNull(loginWebView().getJavascriptInterface("loginJsObject"));
     }
 
     @Test
@@ -74,21 +119,19 @@
         // zone name becomes zone1 for the zone argument "1".
         MainActivity.m_haveNotSDKLogout = true;
 
-        assertNotNull(GameHost.openLoginPage(game, "1"));
+        openLoginPage(game, "1");
         assertTrue(MainActivity.m_isLogining);
-        assertEquals("saved1", ZTSharedPrefs.getString(game, "account"));
-        assertEquals("zone1", IZTLibBase.getUserInfo().get("zoneName"));
+        assertAccountAndZone(game, "saved1", "zone1");
 
         enterGame();
         assertTrue(IZTLibBase.getInstance().isLogined());
 
         // logged in: the account is switched, the saved one forgotten
-        assertNotNull(GameHost.openLoginPage(game, "2"));
+        openLoginPage(game, "2");
         // Switching leaves the saved account as the empty string and isLogined false, yet zoneName
         // stays zone1 instead of following this call's "2".
-        assertEquals("", ZTSharedPrefs.getString(game, "account"));
+        assertAccountAndZone(game, "", "zone1");
         assertFalse(IZTLibBase.getInstance().isLogined());
-        assertEquals("zone1", IZTLibBase.getUserInfo().get("zoneName"));
 
         // with an SDK logout the login view always logs in
         ZTSharedPrefs.putPair(game, "account", "saved2");
@@ -96,9 +139,8 @@
         // Clearing the flag after entering the game makes the third open log in normally: "saved2"
         // is kept and zoneName follows this call to zone3.
         MainActivity.m_haveNotSDKLogout = false;
-        assertNotNull(GameHost.openLoginPage(game, "3"));
-        assertEquals("saved2", ZTSharedPrefs.getString(game, "account"));
-        assertEquals("zone3", IZTLibBase.getUserInfo().get("zoneName"));
+        openLoginPage(game, "3");
+        assertAccountAndZone(game, "saved2", "zone3");
     }
 
     @Test
@@ -106,21 +148,22 @@
         GameHost.startGame();
         // A loginGameOK before any openPlatformLoginView is dropped, so the charname "early" never
         // reaches the user info.
-        MainActivity.loginGameOK("r0", "early", "1", "1", "zone1");
+        loginGameOK("r0", "early", "1");
         assertFalse("early".equals(IZTLibBase.getUserInfo().get("charname")));
 
         MainActivity.openPlatformLoginView("1", "zone1");
-        // After one openPlatformLoginView only the first loginGameOK is taken: "first" stays and
-        // the next call's "second" is dropped until the view is opened again, after which "second"
-        // and its level "4" are taken.
-        MainActivity.loginGameOK("r1", "first", "3", "1", "zone1");
-        MainActivity.loginGameOK("r2", "second", "4", "1", "zone1");
-        assertEquals("first", IZTLibBase.getUserInfo().get("charname"));
+        // After one openPlatformLoginView only the first loginGameOK is taken: "first" and its
+        // level "3" stay and the next call's "second" is dropped until the view is opened again,
+        // after which "second" and its level "4" are taken.
+        loginGameOK("r1", "first", "3");
+        loginGameOK("r2", "second", "4");
+        assertUserInfo("charname", "first");
+        assertUserInfo("charlevel", "3");
 
         MainActivity.openPlatformLoginView("1", "zone1");
-        MainActivity.loginGameOK("r2", "second", "4", "1", "zone1");
-        assertEquals("second", IZTLibBase.getUserInfo().get("charname"));
-        assertEquals("4", IZTLibBase.getUserInfo().get("charlevel"));
+        loginGameOK("r2", "second", "4");
+        assertUserInfo("charname", "second");
+        assertUserInfo("charlevel", "4");
     }
 
     @Test
@@ -128,7 +171,7 @@
         MainActivity game = GameHost.startGame();
         // Each call feeds the later report: roleid 77 and name hero from the created role, level 5
         // from the level-up, zoneid 3 from setSDKZoneID, and zone name zone2 from the role calls.
-        GameHost.openLoginPage(game, "1");
+        openLoginPage(game, "1");
         MainActivity.createRoleQuadaNia("77", "hero", "1", "2", "zone2");
         MainActivity.roleLevelUpQuadaNia("77", "hero", "2", "zone2", 5);
         MainActivity.setSDKZoneID("3");
@@ -138,12 +181,11 @@
 
         // Counting first and waiting for a larger count makes the test read only the report sent
         // by this enterGame, not an earlier one.
-        final int before = StandIns.stats.reports("character_report").size();
+        final int before = characterReports().size();
         enterGame();
-        GameHost.idleUntil(() -> StandIns.stats.reports("character_report").size() > before);
-
-        List<String> reports = StandIns.stats.reports("character_report");
-        JSONObject role = new JSONObject(reports.get(reports.size() - 1)).getJSONObject("character");
+        GameHost.idleUntil(() -> characterReports().size() > before);
+
+        JSONObject role = lastReportedRole();
         assertEquals("77", role.getString("roleid"));
         assertEquals("hero", role.getString("rolename"));
         assertEquals("5", role.getString("rolelevel"));
@@ -163,16 +205,15 @@
         List<View> views = windows.getViews();
         assertEquals(before + 1, views.size());
         View bubble = views.get(views.size() - 1);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertBubble(windows, before, bubble, View.VISIBLE);
         assertNotNull(bubble.getBackground());
 
         // Hiding makes the same view INVISIBLE without removing it; showing again makes it VISIBLE
-        // with no new view, so the count stays at before + 1.
+        // with no new view, so the count stays at before + 1 after each step.
         IZTLibBase.getInstance().hideToolBar();
-        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        assertBubble(windows, before, bubble, View.INVISIBLE);
 
         IZTLibBase.getInstance().toolBarQuadaNia();
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals(before + 1, windows.getViews().size());
+        assertBubble(windows, before, bubble, View.VISIBLE);
     }
 }
